A request can set a track as only one of the ringtone, notification sound or alarm sound. Someone who wants the same track for two or all three has to send separate requests, and each one copies the file into MediaStore again. Passing a combined RingtoneManager type such as TYPE_ALL does not help: the copied row is flagged as none of the sounds and the platform is handed a type it does not set. RINGTONE_TYPE should accept a bitwise combination of the three types, copy the track once, and make that one row the default for every chosen sound.

Today onHandleIntent reads one int from RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE, and treats it as exactly one sound. The MediaStore flags are written with equality tests, type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The folder comes from a switch in getSoundDirectory, and after the copy a single setActualDefaultRingtoneUri(this, type, soundUri) call points the default at the new row. The comment above the flags says so outright: the row is flagged as exactly one of ringtone, notification or alarm.

The RingtoneManager types are bit flags, and the platform also defines TYPE_ALL as the three bits together. So combining them with | is the natural way to ask for more than one sound, and the service's own caller surface, a single int extra, already carries such a value. It just cannot interpret it. With TYPE_ALL, every equality test fails, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The switch falls into its default and files the row under DIRECTORY_RINGTONES. Then setActualDefaultRingtoneUri receives TYPE_ALL itself, which the platform probably ignores because it maps only single types to a setting. The request still broadcasts RINGTONE_SET, although no default has changed.

The alternative the code suggests is to have callers send one intent per sound. That works, but each request opens the track again, inserts another row and copies the bytes again, so the device ends up with two or three identical files in different shared folders. One row flagged as several sounds is exactly what the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns allow, because they are independent booleans. Copying once and pointing several defaults at that one soundUri is cheaper and leaves a single entry in the sound pickers.

I also consider a new extra, such as an int array of types, but that would give two ways to say the same thing. Reading the bits of the existing RINGTONE_TYPE keeps the extra's name and meaning, and every single-type value that callers pass today is still the same request.

The core of the change is a small private helper, isSoundType(type, soundType), that tests (type & soundType) != 0. I also add a private array, SOUND_TYPES, that holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The three flag puts use the helper instead of ==. The single default call becomes a loop over SOUND_TYPES that calls setActualDefaultRingtoneUri with each single type that the request chooses. That way the platform only ever receives a type it knows, even when the request was a combination.

The folder needs a rule, because a row has only one RELATIVE_PATH. I give precedence in the order ringtone, notification, alarm. getSoundDirectory becomes an if chain over the helper that returns DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS for the first bit set. When none of the three bits is set it falls back to DIRECTORY_RINGTONES, as the old default branch did. The file lands under one folder, but since it carries every relevant flag it should still show up in each chosen picker.

For single types nothing changes. TYPE_NOTIFICATION alone has no ringtone bit, so the chain reaches the notification branch and returns DIRECTORY_NOTIFICATIONS. It sets only IS_NOTIFICATION, and the loop calls setActualDefaultRingtoneUri once with TYPE_NOTIFICATION, which is the same call as before. The same holds for TYPE_ALARM and TYPE_RINGTONE. A request without the extra still defaults to TYPE_RINGTONE. So the intents that Audio57242 and Audio57244 build, and the test that sends a type and expects ERROR, should behave as they do now.

Take TYPE_NOTIFICATION | TYPE_ALARM as an example. Under the present lines the row gets no sound flag at all, goes to DIRECTORY_RINGTONES, and the combined value is passed to setActualDefaultRingtoneUri. Under the new lines IS_NOTIFICATION and IS_ALARM are true and IS_RINGTONE is false. RELATIVE_PATH is DIRECTORY_NOTIFICATIONS, and the loop makes two calls, one with TYPE_NOTIFICATION and one with TYPE_ALARM, both with the same soundUri. TYPE_ALL gives all three flags, the ringtones folder and three calls.

The edge cases are values that are not clean combinations. A value with no known bit, such as zero, now flags nothing, is filed under ringtones and changes no default. Before, the same value was handed straight to RingtoneManager, where it most likely did nothing either. A value that mixes unknown bits with known ones now acts on the known ones. I accept that, because the known bits can only mean those sounds. The ERROR path is untouched. If the copy fails, the loop never runs, so no default changes, and the header comment can honestly say that every default sound is left unchanged.

Several comments become false and have to follow. The file header speaks of "the chosen default sound". The class Javadoc describes RINGTONE_TYPE as a single RingtoneManager type and the row as flagged as "that sound". The flag comment says "exactly one", and the comment before the default call speaks of "the default". getSoundDirectory's Javadoc needs the precedence order spelled out. I also extend the comment next to getIntExtra so that a reader of onHandleIntent learns that combinations are accepted.

A test should pin down both the unchanged and the new behaviour. For each single type it should check that the row's flags and RELATIVE_PATH match the old results and that only that default points at the new row. For TYPE_ALL it should check that all three flags are set, that the path is the ringtones folder, and that the ringtone, notification and alarm defaults all resolve to the same content URI. A mixed value without the ringtone bit, such as notification plus alarm, checks the folder precedence. A failing copy with a combined type should still produce only ERROR and leave all three defaults as they were.

@@ -1,8 +1,8 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It opens the track as a
  * stream, inserts a MediaStore audio row that describes it, copies the bytes into that row's
- * content and then points the chosen default sound at the new row. An IOException at any of these
- * steps sends ERROR instead of RINGTONE_SET, and the default sound is then left unchanged.
+ * content and then points each chosen default sound at the new row. An IOException at any of these
+ * steps sends ERROR instead of RINGTONE_SET, and every default sound is then left unchanged.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -22,11 +22,13 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
- * RingtoneManager type). The track (AUDIO_ITEM) is copied into MediaStore, in the shared folder
- * of that sound and flagged as that sound, and made the default sound: an asset is read from the
- * playlist folder (AUDIO_FOLDER), a file or stream from its URL. Answers with the local broadcast
- * RINGTONE_SET, or ERROR when the track could not be copied.
+ * Sets a track as the ringtone, notification sound or alarm sound, or as several of them at once
+ * (RINGTONE_TYPE, a RingtoneManager type or a bitwise combination of types such as TYPE_ALL). The
+ * track (AUDIO_ITEM) is copied into MediaStore once, in the shared folder of the first chosen
+ * sound in the order ringtone, notification, alarm, flagged as every chosen sound, and made the
+ * default of each chosen sound: an asset is read from the playlist folder (AUDIO_FOLDER), a file
+ * or stream from its URL. Answers with the local broadcast RINGTONE_SET, or ERROR when the track
+ * could not be copied.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +39,13 @@
     public static final String RINGTONE_SET = "com.mivorio.dev378700.app447192.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.mivorio.dev378700.app447192.SetRingtoneService.ERROR";
 
+    /** The single sound types that RINGTONE_TYPE may combine, in the order their folders win. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -46,7 +55,8 @@
 
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // Without RINGTONE_TYPE the request sets the phone ringtone.
+        // Without RINGTONE_TYPE the request sets the phone ringtone. RINGTONE_TYPE may combine
+        // types with |, as RingtoneManager.TYPE_ALL does; each chosen sound then gets the same row.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         try {
@@ -61,15 +71,15 @@
             }
 
             // The row takes the uri's last path segment as its file name and is filed under the
-            // shared folder for its sound. It is flagged as exactly one of ringtone, notification
-            // or alarm, matching type, and is kept out of music.
+            // shared folder of the first sound that type chooses. It is flagged as every sound
+            // that type chooses, ringtone, notification and alarm alike, and is kept out of music.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundDirectory(type));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isSoundType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isSoundType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isSoundType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -87,9 +97,13 @@
                 out.close();
             }
 
-            // This runs only after the copy has finished, so the default is set to a complete
-            // file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // This runs only after the copy has finished, so each default is set to a complete
+            // file. Every sound that type chooses points at the same row, one single type at a time.
+            for(int soundType : SOUND_TYPES) {
+                if(isSoundType(type, soundType)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+                }
+            }
         } catch(IOException e) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ERROR));
             return;
@@ -98,20 +112,27 @@
     }
 
     /**
-     * Maps a RingtoneManager type to its shared media folder. Ringtones and any type not listed
-     * get the ringtones folder.
+     * Maps a RingtoneManager type, or a combination of types, to a shared media folder. The first
+     * chosen sound in the order ringtone, notification, alarm decides. Ringtones and any type that
+     * chooses none of them get the ringtones folder.
      */
     private static String getSoundDirectory(int type) {
 
-        switch(type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
+        if(isSoundType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if(isSoundType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if(isSoundType(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+    /**
+     * Tells whether type chooses the single sound soundType, either as that exact type or as part
+     * of a combination such as RingtoneManager.TYPE_ALL.
+     */
+    private static boolean isSoundType(int type, int soundType) {
+        return (type & soundType) != 0;
     }
 }
